Rebuilding the folder list after a sort repeats the same loop twice, once for folders and once for files, each with its own copy of the reverse-order arithmetic and the name-versus-date condition. A fix to one copy can easily miss the other. The two should share one piece of ordering logic, and the rows, their order and the reversal on repeated header clicks must stay exactly as they are.

After sorting, addSortedFileItems gets two index permutations: od for the folder arrays and fo for the file arrays. It then runs two near-identical loops. Each starts ix at i and, when the sort is by name with namerev set or by date with daterev set, replaces it with the count minus i minus one, using dfiles in the first loop and nfiles in the second. Each then hands one item to addFileItem. Only the item array, the permutation and the count differ. The reversal condition appears twice, written out in full each time, and so does the arithmetic. Anyone who changes how reversal works, for example to give files a different default order, has to touch both loops and keep them matched by hand.

I plan to write one small private helper beside addFileItem. It takes an item array, a sort permutation and a reversed flag, and adds the items in that order, or in the opposite order when the flag is set. addSortedFileItems computes the flag once, as (how == BYNAME && namerev) || (how == BYDATE && daterev). That is exactly the pair of conditions the two loops test today, so it holds even for a how that is neither constant. It then calls the helper for the folders and for the files, in that order, so folders still come before files and the drive loop that follows is unchanged. I thought about folding the drive rows into the same helper with an identity order, but they are never sorted or reversed, and forcing them through a permutation would only obscure that.

The helper takes its count from order.length rather than from dfiles or nfiles. sortNames and sortLongs size their result from the array passed in, and fillFP sizes dirs and ddates by dfiles and files and fdates by nfiles. So the lengths match the counts the loops use now, and a caller cannot pass a count that disagrees with the permutation. An empty directory gives an empty permutation, and the loop does nothing, as before. The comment explaining how ix counts back from the end belongs with the arithmetic, so it moves into the helper and now speaks of items rather than folders. The per-line comments "folders first" and "then files" stay on the two calls.

As an example, take three folders whose uppercased names sort so that od is [2, 0, 1]. After a fresh listing oldsort is BYNAME, so a click on Name sets namerev. Today the folder loop reads ix = 2, 1, 0 and adds ditems[1], ditems[0], ditems[2]. With the helper, reversed is true, n is 3, and ix runs 2, 1, 0 over the same permutation, so the same three items are added in the same order. With two files and daterev false on a first Date click, fo of [1, 0] gives fitems[1] then fitems[0] both before and after.

A test should open a folder containing several subfolders and files, and read the order of the rows after one, two and three clicks on each header. Folders should come before files, files before drives, and every repeated click on the same column should reverse both groups together. No callers change, because setDirectory, getFolder and the header callbacks keep their signatures and results.

@@ -373,6 +373,16 @@
       filePanel.add(fi);
    }
    
+   private void addInOrder(FileItem items[],int order[],boolean reversed) {
+      // When reversed, ix counts back from the end of the sorted order; with 3 items, i = 0, 1, 2
+      // reads positions 2, 1, 0.
+      int n = order.length;
+      for (int i=0;i<n;i++) {
+         int ix = reversed ? (n-i)-1 : i;       // in sort order, or reversed (e.g. newest first)
+         addFileItem(items[order[ix]]);
+      }
+   }
+   
    //    Sort String array into ascending lexigraphical order.(ignore case)
    
    private int[] sortNames(String as[]) {
@@ -562,29 +572,10 @@
          
       }
       
-      // When reversed, ix counts back from the end of the sorted order; with 3 folders, i = 0, 1,
-      // 2 reads positions 2, 1, 0.
-      for (int i=0;i<dfiles;i++) {
-         int ix=i;							// in sort order, name asc
-         
-         if(how == BYNAME && namerev) {
-            ix = (dfiles-i)-1;
-         } else if(how == BYDATE && daterev) {
-            ix = (dfiles-i)-1;                        // so newest first
-         } 		
-         addFileItem(ditems[od[ix]]);   		   // folders first
-      }
-      
-      for (int i=0;i<nfiles;i++) {
-         int ix=i;							// in sort order, name asc
-         
-         if(how == BYNAME && namerev) {
-            ix = (nfiles-i)-1;
-         } else if(how == BYDATE && daterev) {
-            ix = (nfiles-i)-1;                        // so newest first
-         } 		
-         addFileItem(fitems[fo[ix]]);   				// then files
-      }
+      boolean reversed = (how == BYNAME && namerev) || (how == BYDATE && daterev);
+      
+      addInOrder(ditems,od,reversed);   		   // folders first
+      addInOrder(fitems,fo,reversed);   		   // then files
       
       // Drive rows are never sorted and keep the A to Z order in which getDrives found them.
       for (int i=0;i<ndrives;i++) {
